When authentication fails, the error state is a dead end. The user sees "Error:" with the message and nothing to act on, even if the cause was a brief network drop, because authentication is requested only once while the screen stays open. A failure with a blank message is worse, as only the bare prefix appears.

The error screen should let the user request authentication again in place, with the same campaign id and code. It should always say something after the prefix, and the retry action must stay reachable when the message is long. Non-blank messages keep their present wording.

The screen requests authentication from a `LaunchedEffect` keyed on `Unit`, so the request goes out once when `Screen` enters composition and never again while it stays there. If the view model then exposes `ErrorState`, the `when` calls `ErrorScreen(viewState.message)`, which is a single `Text` with 32.dp of padding. Nothing on it can be tapped, so the only way to request authentication again is to leave the screen and come back.

The text has its own gap. It is built as "Error:\n$message" with no check on the message. For `ErrorState("timeout")` the user reads "Error:" and "timeout" below it, which is at least a hint. For `ErrorState("")` the result is "Error:" followed by an empty line, which looks like a rendering fault. Messages like these probably come from exceptions or from the SDK, so a blank one is plausible enough to handle at the place where it is drawn.

For the retry I want to keep one place that reads `navArgs.data` and calls `viewModel.requestAuthentication`. The effect already does both, so I make its key change instead of writing a second call in a click handler. `Screen` remembers a `retryCount` that starts at 0, the effect is keyed on it, and the button increments it. On entry the effect runs with key 0, exactly one request as today. One tap moves the count to 1, the effect restarts, and the same campaign id and code are sent again. State changes alone still do not trigger a request, because they do not touch the count.

The counter has to live in `Screen`, above the `when`, and not inside `ErrorScreen`. Once a retry starts, the view model probably moves back to one of the loading states, and `ErrorScreen` then leaves composition. Anything remembered there would be lost, whereas a value held beside the effect survives the switch. A count is also better than a Boolean flag, since a flag would need resetting before a second retry could change the key.

I considered disabling the button after a tap to prevent duplicate requests. That needs a reliable signal to enable it again. If a retry fails with an equal `ErrorState` and no loading state is observed in between, the composable could keep its disabled button for good. Leaving it enabled is safer, because every tap still changes the key. Two quick taps may therefore send two requests, and whether the view model tolerates an overlapping request, or one made from its error state, still has to be checked there.

`ErrorScreen` is a public function, so `onRetry` becomes a nullable parameter that defaults to null, and the button is drawn only when a callback is supplied. A call that passes just a message still compiles and simply gets no button. `Screen` always passes the callback. For the blank case, `ifBlank` substitutes "Something went wrong.", which also covers a message made only of spaces. "timeout" still gives "Error:\ntimeout", character for character.

The text and the button now sit in a `Column`, which takes over the 32.dp padding. It also scrolls vertically, because a long message on a small display or with a large font could otherwise push the button below the visible area. The strings stay inline, as the "Error:" prefix already is. The comment on the effect says it is keyed on `Unit`, and the description at the top mentions only an error text, so both need to be brought up to date.

A Compose test should pin down that one request is made on entry, that a change of state alone makes no further request, and that each tap on "Try again" makes exactly one more with the same arguments. It should also check the text for "timeout", for an empty message and for a message of spaces, and that the button can be scrolled to when the message is very long.

@@ -1,7 +1,8 @@
 /*
  * Hosts the NeoDay SDK screen in Compose and draws whatever state NeoDayViewModel exposes. On
  * first composition it reads the campaign id and code from its navigation arguments and asks the
- * view model to authenticate. Each state then maps to a loader, an error text or the SDK view. In
+ * view model to authenticate; the error screen can repeat that request. Each state then maps to a
+ * loader, an error text with a retry button or the SDK view. In
  * the ready state, the system back press and the SDK's dismiss callback share one exit rule,
  * chosen by the state's flag. The companion helper packs the screen data into a Bundle and
  * navigates here.
@@ -13,11 +14,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,9 +60,13 @@
 
     @Composable
     fun Screen(viewState: NeoDayViewState) {
-        // Keyed on Unit, so authentication is requested once while Screen stays in composition,
-        // not on each state change; leaving and re-entering composition requests it again.
-        LaunchedEffect(Unit) {
+        // Counts the retries from the error screen. Held here so it outlives the error state.
+        var retryCount by remember { mutableStateOf(0) }
+
+        // Keyed on the retry count, so authentication is requested once on entering composition and
+        // once more per retry, not on each state change; leaving and re-entering composition
+        // requests it again.
+        LaunchedEffect(retryCount) {
             // Destructures the screen data into the campaign id and the nullable code.
             val (campaignId, code) = navArgs.data
             viewModel.requestAuthentication(
@@ -71,7 +84,7 @@
             when (viewState) {
                 // All three pre-ready states look the same to the user: a centred loader.
                 PreInit, InitializeSDK, LoadingTheScreen -> LottieLoader()
-                is ErrorState -> ErrorScreen(viewState.message)
+                is ErrorState -> ErrorScreen(viewState.message, onRetry = { retryCount++ })
                 is Ready -> ReadyScreen(viewState.boolean)
             }
 
@@ -116,14 +129,25 @@
     }
 
     @Composable
-    fun ErrorScreen(message: String) {
-        // Puts the message on its own line under an "Error:" prefix, e.g. "Error:\ntimeout".
-        Text(
-            text = "Error:\n$message",
-            color = Themes.colorScheme.textPrimary,
-            style = Themes.typography.body,
-            modifier = Modifier.padding(32.dp)
-        )
+    fun ErrorScreen(message: String, onRetry: (() -> Unit)? = null) {
+        // Scrollable, so a long message cannot push the retry button out of reach.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Puts the message on its own line under an "Error:" prefix, e.g. "Error:\ntimeout".
+            // A blank message is replaced, so the prefix never stands alone.
+            Text(
+                text = "Error:\n${message.ifBlank { "Something went wrong." }}",
+                color = Themes.colorScheme.textPrimary,
+                style = Themes.typography.body
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again", color = Themes.colorScheme.textPrimary, style = Themes.typography.body)
+                }
+            }
+        }
     }
 
     companion object {
